Each tab on the receive screen is built with a red marker image, but the marker is always hidden and nothing can ever turn it on. The order list behind the tab has no way to flag that something new is waiting. The screen should let the page behind a tab show or hide that tab's marker, and read back whether it is showing. The marker should go away once the user taps that tab. The marker state should also survive the activity being recreated, for example on rotation, so a pending flag is not silently lost.

In initViewTabPager, every tab gets a custom view inflated from tab_receive_layout. The view holds a title TextView and an ImageView named imgRed, and the code sets imgRed to View.GONE right away. Nothing in the activity keeps a reference to that image or looks it up again. So the marker is built for every tab and is unreachable afterwards. The layout clearly expects a "something new here" dot, but the activity gives no entry point to turn it on. ReceiveOrderFragment, or anything else that knows about new orders, cannot flag the tab.

The missing piece is a small public API on the activity: show or hide the marker for a tab position, plus a query for its current state. A fragment hosted in the pager can reach it through its activity. The activity also has to own the state rather than just the view. The tab custom views are created in initViewTabPager, which runs from onCreate, so a recreated activity rebuilds them from scratch. If the only record of the marker were the ImageView's visibility, a rotation would drop it.

I keep a boolean[] tabRedDotVisible with one slot per title. I size it from tabTitles.length right after tabTitles and tabFragments are filled in onCreate and before initViewTabPager runs, so the loop that builds the custom views can read it. If savedInstanceState is non-null and holds a boolean array under a private key, I copy it in, but only when the lengths match. If the tab list changes between versions, a stale array of the wrong size is ignored and every marker starts hidden, which is today's behaviour. onSaveInstanceState writes the array back under the same key after calling super.

In the custom-view loop, imgRed's visibility now comes from tabRedDotVisible[i] instead of always being View.GONE. The loop runs over tabFragments.size() while the array is sized from tabTitles.length. Both are 1 today and are meant to line up one to one, as the adapter's comment says. I still bound the index by the array length so a mismatch cannot throw. The comment above the loop says the marker "starts hidden", which stops being true, so I reword it: the marker follows the stored state and is hidden unless set or restored.

The setter, setTabRedDotVisible(int position, boolean visible), ignores positions outside the array instead of throwing. Callers will be fragments reacting to data, and a bad index there should not crash the screen. It also returns quietly if the array is still null, which only happens if someone calls it before onCreate. It records the value first and then updates the view if one exists. That order matters: if the tab's custom view has not been set yet, the recorded value is still picked up when the view is built. The view lookup goes through a small private helper. The helper gets the tab with getTabAt, checks that the tab and its custom view are non-null, and finds R.id.img_red. This reuses the ids the loop already uses, so I don't need a second list of ImageView references that could drift from the tabs.

isTabRedDotVisible(int position) returns false for out-of-range positions and for a null array. Otherwise it returns the stored flag. That lets a fragment avoid redundant work, and it gives tests a way to check state without inspecting views.

Next is when the marker clears. A dot meaning "new content here" is usually considered seen once the user opens that tab. So in onTabSelected, after the existing reset of servicesOrderQueryState and the event post, I call the setter with the selected position and false. I leave the existing behaviour in that method alone: the tvChoice visibility rule, the fresh {-1, -1} array, and the ServicesOrderSiftEvent with SERVICE_QUERY_SEEDLING all stay in the same order. The clear only touches the marker.

There is one catch. The listener is added after tabMediator.attach(), and user swiping on the pager is disabled, so the first tab is already selected when the listener arrives. With a single tab, onTabSelected will probably never fire again, because tapping the already selected tab fires onTabReselected instead. If I cleared only on selection, a dot on the one existing tab could never be cleared by the user. So onTabReselected, which is empty today, gets the same clear call. Tapping the current tab is as clear a sign of "I've looked" as switching to it.

One alternative would be to clear the dot automatically whenever the pager shows a page, through a ViewPager2 page-change callback. I don't take it. The pager's current page is always shown, so a dot on the visible tab would vanish the moment it was set. That defeats the case where a fragment wants to flag its own tab while the user is on another part of the screen. Clearing on explicit tab taps keeps control with the user. A fragment can still hide the marker itself by passing false.

Another option would be to make the state live in ReceiveViewModel, since the class is already parameterised on it. I can't tell from here how that view model is constructed or scoped. A plain boolean array saved through the Bundle is self-contained, costs nothing, and matches how this activity already keeps servicesOrderQueryState as a field. I prefer that over guessing at the view model's shape.

The setter touches views, so it belongs on the main thread. I say so in its Javadoc rather than posting internally. Posting would make isTabRedDotVisible racy against a pending post, and fragments normally update from main-thread callbacks anyway.

Nothing existing changes for current callers. MainFragment still starts the activity the same way, and the binding still receives the activity through setView. The methods are additions only. With no one calling the setter, every marker stays hidden as before. The only visible difference appears once a caller actually sets a marker.

Here is a concrete example. Today, after onCreate the single tab's imgRed is GONE, and a new-order signal has nowhere to go. With the change, calling setTabRedDotVisible(0, true) sets tabRedDotVisible to {true} and imgRed becomes VISIBLE. After a rotation, onSaveInstanceState stores {true}. onCreate reads it back, the length matches the one title, and the rebuilt tab shows the dot again. Tapping the tab fires onTabReselected, which sets the slot to false and hides the image. isTabRedDotVisible(0) then returns false. Calling setTabRedDotVisible(3, true) does nothing, and isTabRedDotVisible(3) returns false.

A test should pin down a few things. The marker starts hidden with no saved state. Setting it shows the view and the getter agrees. A saved array of the matching length is restored, and one of the wrong length is ignored. Out-of-range positions are no-ops for both methods. Reselecting the current tab clears the marker without the filter reset or the posted event.

@@ -42,6 +42,15 @@
      * the dialog itself; selecting a tab replaces it with a fresh {-1, -1}.
      */
     private int[] servicesOrderQueryState = new int[]{-1, -1};
+    /**
+     * Bundle key under which the red marker state of the tabs is kept across recreation.
+     */
+    private static final String KEY_TAB_RED_DOT = "tab_red_dot_visible";
+    /**
+     * Whether the red marker of each tab is shown, one slot per entry of tabTitles. It is sized in
+     * onCreate, before the tab views are built, and saved in onSaveInstanceState.
+     */
+    private boolean[] tabRedDotVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
 
         tabTitles = new String[]{"领用订单"};
         tabFragments.add(new ReceiveOrderFragment());
+        // The marker state is sized from the titles and restored before the tab views read it. A
+        // saved array of another length is ignored, so every marker then starts hidden.
+        tabRedDotVisible = new boolean[tabTitles.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TAB_RED_DOT);
+            if (saved != null && saved.length == tabRedDotVisible.length) {
+                System.arraycopy(saved, 0, tabRedDotVisible, 0, saved.length);
+            }
+        }
         initViewTabPager();
     }
 
@@ -88,7 +106,8 @@
         tabMediator.attach();
 
         // Runs after attach, so it styles the tabs the mediator has set up. Each tab gets a custom
-        // view with its title and a red marker that starts hidden.
+        // view with its title and a red marker that follows tabRedDotVisible, so it is hidden
+        // unless it was set or restored from saved state.
         for(int i=0;i<tabFragments.size();i++) {
             TabLayout.Tab tabAt = binding.receiveTab.getTabAt(i);
             if (tabAt != null) {
@@ -96,7 +115,8 @@
                 TextView tvTab = inflate.findViewById(R.id.tv_tab);
                 ImageView imgRed = inflate.findViewById(R.id.img_red);
                 tvTab.setText(tabTitles[i]);
-                imgRed.setVisibility(View.GONE);
+                boolean showRed = i < tabRedDotVisible.length && tabRedDotVisible[i];
+                imgRed.setVisibility(showRed ? View.VISIBLE : View.GONE);
                 tabAt.setCustomView(inflate);
             }
         }
@@ -115,6 +135,8 @@
                 ServicesOrderSiftEvent siftEvent = new ServicesOrderSiftEvent();
                 siftEvent.setOrderType(DialogUtil.SERVICE_QUERY_SEEDLING);
                 EventBusInstance.getInstance().post(siftEvent);
+                // Opening a tab counts as seeing it, so its red marker is cleared.
+                setTabRedDotVisible(tab.getPosition(), false);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -122,7 +144,9 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The first tab is already selected when this listener is added, so tapping it
+                // again only reaches here; it clears the marker the same way as a selection.
+                setTabRedDotVisible(tab.getPosition(), false);
             }
         });
         // 禁用用户输入
@@ -134,6 +158,49 @@
         // Passes the back button view, the seedling query type and the current state array to the
         // dialog.
         DialogUtil.getInstance().showServiceOrderQueryDialog(this, binding.ivLeft, DialogUtil.SERVICE_QUERY_SEEDLING, servicesOrderQueryState);
+    }
+
+    /**
+     * Shows or hides the red marker on the tab at the given position. The state is recorded even
+     * if the tab view is not built yet, and it is kept across recreation of the activity.
+     * Positions outside the tabs are ignored. Must be called on the main thread.
+     */
+    public void setTabRedDotVisible(int position, boolean visible) {
+        if (tabRedDotVisible == null || position < 0 || position >= tabRedDotVisible.length) {
+            return;
+        }
+        tabRedDotVisible[position] = visible;
+        ImageView imgRed = findTabRedDot(position);
+        if (imgRed != null) {
+            imgRed.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the red marker on the tab at the given position is shown. Positions outside the
+     * tabs give false.
+     */
+    public boolean isTabRedDotVisible(int position) {
+        return tabRedDotVisible != null && position >= 0 && position < tabRedDotVisible.length
+                && tabRedDotVisible[position];
+    }
+
+    // 找到tab上的红点，tab或自定义布局还不存在时返回null
+    private ImageView findTabRedDot(int position) {
+        TabLayout.Tab tab = binding.receiveTab.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.img_red);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the red marker state so the rebuilt tabs show the same markers.
+        if (tabRedDotVisible != null) {
+            outState.putBooleanArray(KEY_TAB_RED_DOT, tabRedDotVisible);
+        }
     }
 
     @Override
